The three rules buttons (Urdu, Hindi, English) hand a PDF link to whatever app can view it, but if the device has no app for that link, the screen crashes the moment the button is tapped. This happens on stripped-down or restricted devices with no browser or PDF viewer. When nothing can open the document, the user should get a short message instead, and the link should be kept on the clipboard so it can be pasted elsewhere. Devices that can open the link should behave exactly as they do now.

Today each of the three public handlers, rulesurdu, ruleshindi and rulesenglish, does the same four steps. It holds a fixed https link in a local final String. It parses it with Uri.parse, wraps it in an Intent with Intent.ACTION_VIEW, and calls startActivity. The doc comment on rulesurdu already states the weak point: startActivity throws ActivityNotFoundException if no installed app handles that intent. Nothing in these methods catches it, and the handlers are called straight from the button listeners, so the exception goes up through onClick and the app crashes.

That is a real gap for this screen. It is a menu whose job is to get the user to documents and other screens, and a crash is the worst result a menu button can give. Devices without a browser do exist, such as kiosk-style tablets, work profiles and some managed phones. On those, tapping any of the three rules buttons ends the app.

The fix should show the user something useful instead of nothing. A toast alone would stop the crash but leave the user with no way to reach the document. Copying the link to the clipboard gives them something to act on: they can paste it into a messaging app or another device, or install a viewer and paste it there. ClipboardManager and ClipData are part of the Android platform the file already builds on, and Toast is from the same android.widget package as Button. So the feature needs no new library, only imports.

The three handlers are copies of one another apart from the link string. If I added the try/catch and clipboard code to each of them, the same fallback would appear three times. So I will move the shared steps into one private helper, openPdf, which takes the link string. The three public methods keep their names, their public visibility and their exact link constants. They just call the helper. No other file depends on these method names as far as I know; the other screens only start this activity by class. Keeping the names and signatures means nothing outside has to change either way.

The helper builds the same intent as today, ACTION_VIEW with the parsed Uri, and calls startActivity inside a try. On ActivityNotFoundException it asks for the clipboard with getSystemService(CLIPBOARD_SERVICE). If that returns a manager, it sets a plain-text clip holding the link and shows a long toast saying no app was found and the link was copied. If getSystemService returns null, it shows the same first sentence without claiming a copy. The message must never say the link was copied when it was not.

I thought about checking intent.resolveActivity(getPackageManager()) before calling startActivity, since that pattern is common. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn a working button into a false "no app" message. Catching the exception that startActivity actually throws is the more reliable signal, and it is the exception the existing comment already names.

I also considered giving the intent the type application/pdf so a PDF viewer is chosen before a browser. That would change which app opens on devices that work fine today, and the task asks for no change there. So the intent stays exactly as it is now. Only the failure path is new.

Some comments become false and need fixing. The rulesurdu doc comment says startActivity throws if no app can handle the link. After the change that exception is handled, so the comment should say the link is copied and a message shown, and point to the helper. The class header says three handlers pass a fixed PDF link to an external viewer through ACTION_VIEW. That is still true, but it should also mention the fallback, since that is new visible behaviour. The doc comments on ruleshindi and rulesenglish say "Same flow as rulesurdu, with a different file link". That stays true once both call the same helper, so they can stay as they are.

Here are two concrete cases. First, on a phone with a browser, tapping the Urdu rules button builds an ACTION_VIEW intent for the QWAYED-W-ZAWBIT-URDU.pdf link. startActivity succeeds, and the browser or a PDF app opens it, as today. The catch block never runs and the clipboard is untouched. Second, on a device with no app for https links, the same tap today throws ActivityNotFoundException out of onClick and the process dies. With the new lines, the exception is caught and the clipboard's primary clip becomes the text of that same link, labelled "PDF link". A long toast reads "No app found to open this PDF. The link has been copied." and the activity stays on screen with all buttons usable.

On edge cases: the clipboard label is only metadata and rarely shown, so a fixed generic label is fine for all three languages. Overwriting the user's current clipboard is a side effect. It only happens after a failed open, and the toast says so plainly, so it is not silent. Other exceptions from startActivity, such as SecurityException, are outside this task and still propagate as before. I catch only the exception the comment talks about. The toast uses this as context, as the explicit intents in openmrm and openresult already do.

A test should pin down three things. With a resolvable ACTION_VIEW handler, for example under Robolectric with a registered resolver, each rules button should start an intent with ACTION_VIEW and its own unchanged link, and should not touch the clipboard. With no handler, clicking a rules button should not throw, the clipboard should hold exactly that button's link, and the latest toast should carry the copied message. A third check for each language makes sure no handler was wired to another language's link while the bodies were reduced to a helper call.

Nothing else in the file has to change. The listener wiring in onCreate, the intent-only handlers for the monthly report, admission and result screens, and the empty handlers are all left alone. The change covers the two import spots, the header comment, the three rules handlers and the new helper after rulesenglish.

@@ -2,15 +2,20 @@
  * Menu screen of ten buttons. Each button is bound in onCreate and forwards its click to a
  * matching private or public method. Four of those methods start other activities in the app with
  * plain intents that carry no extras. Three hand a fixed PDF link to an external viewer through
- * ACTION_VIEW. The class keeps no state beyond the button references.
+ * ACTION_VIEW; if no installed app can open the link, it is copied to the clipboard and a short
+ * message is shown instead. The class keeps no state beyond the button references.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -144,35 +149,53 @@
 
     /**
      * The app does not download the PDF. Whichever installed app handles ACTION_VIEW for the https
-     * link opens it, and startActivity throws ActivityNotFoundException if none can.
+     * link opens it; if none can, the link is copied and a message is shown (see openPdf).
      */
     public void rulesurdu()
     {
         final String pdf="https://www.organisation.example/wp-content/uploads/QWAYED-W-ZAWBIT-URDU.pdf";
+        openPdf(pdf);
+    }
+
+    /**
+     * Same flow as rulesurdu, with a different file link.
+     */
+    public void ruleshindi()
+    {
+        final String pdf="https://www.organisation.example/wp-content/uploads/QWAYED-W-ZWABIT-HINDI.pdf";
+        openPdf(pdf);
+    }
+
+    /**
+     * Same flow as rulesurdu, with a different file link.
+     */
+    public void rulesenglish(){
+        final String pdf="https://www.organisation.example/wp-content/uploads/QWAYED-W-ZWABIT-ENGLISH.pdf";
+        openPdf(pdf);
+    }
+
+    /**
+     * Hands the PDF link to whichever installed app handles ACTION_VIEW for it. If no app can,
+     * the link is copied to the clipboard and a short message says so, instead of letting
+     * ActivityNotFoundException crash the screen.
+     */
+    private void openPdf(String pdf)
+    {
         Uri webpage = Uri.parse(pdf);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
-    }
-
-    /**
-     * Same flow as rulesurdu, with a different file link.
-     */
-    public void ruleshindi()
-    {
-        final String pdf="https://www.organisation.example/wp-content/uploads/QWAYED-W-ZWABIT-HINDI.pdf";
-        Uri webpage = Uri.parse(pdf);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
-    }
-
-    /**
-     * Same flow as rulesurdu, with a different file link.
-     */
-    public void rulesenglish(){
-        final String pdf="https://www.organisation.example/wp-content/uploads/QWAYED-W-ZWABIT-ENGLISH.pdf";
-        Uri webpage = Uri.parse(pdf);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; keep it so the user can paste it
+            // into another app or device.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("PDF link", pdf));
+                Toast.makeText(this, "No app found to open this PDF. The link has been copied.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open this PDF.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void ilhakformmaktab(){
